The wrapped-text box always draws every line it produces, one below the other, starting at the set position. A long story or epitaph therefore runs straight off the bottom of the screen, and a screen has no way to show only the part that fits and let the player move through the rest. I want to be able to cap how many lines are shown at once, move that window up and down a line at a time, and ask whether more text lies above or below. Screens that never set a cap must look exactly as they do now.

Right now `paint` loops `i` from 0 to `lineCount` and puts line `i` at `offsetY + i*step`, where `step` is the small proportional font's height. Nothing limits how far down that goes. The story and grave screens set a top offset of a few pixels and line widths of 26 to 30 characters, so a long passage can easily wrap to more lines than the display is tall. The lines past the bottom edge are drawn off-canvas and simply lost. The only thing a caller can change today is the position and the line width, so it cannot fix the overflow itself.

The other weakness is that `lineCount` is private and nothing reports it. Even a caller that wanted to split the text into pages by hand cannot find out how many wrapped lines `wrapText` produced for a given width.

What I want is a viewing window over the wrapped lines. A caller sets how many lines fit. `paint` draws only that many, starting from a first-line index that the caller can move up or down by one. The top visible line always lands at `offsetY`, so the box stays where the screen put it. I also want queries for the line count and for whether scrolling is possible in each direction, so a screen can draw arrows or ignore keys at either end.

I keep two new fields next to `lineCount`: `firstLine`, the index of the top drawn line, and `visibleLines`, the cap. A cap of 0 means "no limit". That is the default, so every existing caller that never sets it gets the loop it has now: from 0 to `lineCount`, at `offsetY + (i-0)*step`. `setVisibleLines` treats any value of 0 or less as 0, so a negative argument cannot produce a window of negative size.

To keep the rule in one place I put the end of the window in a helper, `lastVisibleLine`. With no cap it returns `lineCount`. It also returns `lineCount` when `firstLine + visibleLines` would pass it. Otherwise it returns `firstLine + visibleLines`. `paint` loops from `firstLine` up to that value and places each line at `offsetY + (i-firstLine)*step`. The centring trick with `nrSp` stays exactly as it is, because it works per line and does not care which lines are drawn. I also extend the comment above the loop to describe the window, so it stays accurate.

I considered making the window a pixel height and working out the line count from the font inside `paint`. The font is only known there, so every query method would have to guess it. A line count is what a caller reasons in anyway, and it keeps `canScrollDown` independent of any `Graphics`.

Scrolling is one line at a time. `scrollUp` decrements `firstLine` only when `canScrollUp`, meaning `firstLine > 0`. `scrollDown` increments it only when `canScrollDown`, meaning `lastVisibleLine() < lineCount`. So neither can move past an end, and both are no-ops with no cap, because the window then already reaches `lineCount`. I did not add page-sized jumps. A caller can loop `scrollDown` if it wants them, and one-line steps keep the rule simple to check.

Two things can leave `firstLine` stale. The first is a new text, so `setText` resets it to 0 after `wrapText` has updated `lineCount`. A new passage then always starts at its top. The second is changing the cap after scrolling. Suppose the window showed lines 6 to 9 of 10 with a cap of 4, and the cap grows to 8. Drawing from line 6 would leave half the window empty while earlier lines are hidden. So `setVisibleLines` calls a `clampFirstLine` helper that limits `firstLine` to `lineCount - visibleLines` (at least 0), and to 0 when there is no cap. With the numbers above, `firstLine` becomes 2 and lines 2 to 9 fill the window.

Calls before any text are safe. Before `setText`, `lineCount` is 0, so `lastVisibleLine` returns 0 and the `paint` loop does not run. `lines` is still never read, which the existing comment promises. `canScrollDown` compares 0 with 0 and is false. `clampFirstLine` computes a negative maximum, raises it to 0, and leaves `firstLine` at 0. A later `setText` resets `firstLine` anyway.

Here is a worked example with ten wrapped lines and a cap of 4. The current code draws all ten, at `offsetY` through `offsetY + 9*step`, whatever the screen height. With the window, the first paint draws lines 0 to 3 at `offsetY` through `offsetY + 3*step`, and `canScrollDown` is true. After six `scrollDown` calls, `firstLine` is 6. The sum `6 + 4` is not greater than 10, so `lastVisibleLine` returns 10, lines 6 to 9 sit in the same four slots, and `canScrollDown` is now false. A seventh call changes nothing. Without a cap, the same text paints exactly as today, and `getLineCount` returns 10.

I also add a sentence to the class comment saying that the box can show a window of lines and starts at the top for each new text. Someone reading only the header then knows the window exists, alongside the existing warning about the '#' terminator. That terminator behaviour and `wrapText` itself stay untouched. The window works purely on the vector `wrapText` already builds.

A test should pin down these cases:
- With no cap, `paint` draws every line at `offsetY + i*step`, and both scroll queries are false.
- With a cap of 4 over ten lines, exactly four lines are drawn, starting at `offsetY`.
- `scrollDown` stops with `firstLine` at 6 and `scrollUp` stops at 0.
- Raising the cap after scrolling pulls `firstLine` back so the window is full.
- `setText` brings the window back to line 0.
- None of these calls fails before any text is set.

@@ -7,12 +7,18 @@
 /**
  * Text given to setText must end in '#'. Scanning indexes the characters until it finds '#', so
  * text without it runs past the array end.
+ *
+ * By default every wrapped line is drawn. setVisibleLines limits paint to a window of lines that
+ * scrollUp and scrollDown move one line at a time; each new text starts at its first line.
  */
 public class WrappedTextCanvas extends Canvas 
 {
    private Vector lines;
    private String text;
    private int lineCount = 0;
+   // indexul primei linii desenate si cate linii incap; 0 inseamna toate liniile
+   private int firstLine = 0;
+   private int visibleLines = 0;
    private int lineWidth = 24;
    private int offsetX
   ,offsetY;
@@ -24,6 +30,14 @@
      }
 
    public void setLineWidth(int lw) { lineWidth=lw; }
+
+   // Limits how many lines paint draws at once. A value of 0 or less draws every line,
+   // which is also what happens before this is called.
+   public void setVisibleLines(int n)
+     {
+     visibleLines = (n > 0) ? n : 0;
+     clampFirstLine();
+     }
       
   // determinarea nr de linii maxime
   private Vector wrapText(String str)
@@ -109,14 +123,16 @@
       Font f = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
       g.setFont(f);
       step = f.getHeight();
-      // Until setText is called lineCount is 0, so nothing is drawn and lines is never read. Each
-      // line is shifted right by half its trailing padding; for example, 6 trailing spaces give 18
-      // pixels and a shift of 9.
-      for(int i=0;i<lineCount;i++) 
+      // Until setText is called lineCount is 0, so nothing is drawn and lines is never read. Only
+      // the lines from firstLine up to the visible limit are drawn, the first of them at offsetY.
+      // Each line is shifted right by half its trailing padding; for example, 6 trailing spaces give
+      // 18 pixels and a shift of 9.
+      int last = lastVisibleLine();
+      for(int i=firstLine;i<last;i++) 
        g.drawChars((char [])lines.elementAt(i), 0, lineWidth,
      // centrare stanga/dreapta
            offsetX + nrSp((char [])lines.elementAt(i))/2
-           ,offsetY + i*step,Graphics.HCENTER| Graphics.TOP);
+           ,offsetY + (i-firstLine)*step,Graphics.HCENTER| Graphics.TOP);
    } //pain finish
 
   // latimea spatiilor de la sfarsitul randului (3 pixeli pe spatiu)
@@ -127,10 +143,44 @@
    return i*3;
    }
 
+  // indexul de dupa ultima linie desenata
+  private int lastVisibleLine()
+   {
+   if (visibleLines == 0 || firstLine + visibleLines > lineCount) return lineCount;
+   return firstLine + visibleLines;
+   }
+
+  // keeps the window full when the text is longer than it, and at the top otherwise
+  private void clampFirstLine()
+   {
+   int max = (visibleLines == 0) ? 0 : lineCount - visibleLines;
+   if (max < 0) max = 0;
+   if (firstLine > max) firstLine = max;
+   if (firstLine < 0) firstLine = 0;
+   }
+
+  public int getLineCount() { return lineCount; }
+
+  public boolean canScrollUp() { return firstLine > 0; }
+
+  public boolean canScrollDown() { return lastVisibleLine() < lineCount; }
+
+  // muta fereastra cu o linie; nu face nimic la capete
+  public void scrollUp()
+   {
+   if (canScrollUp()) firstLine--;
+   }
+
+  public void scrollDown()
+   {
+   if (canScrollDown()) firstLine++;
+   }
+
   public void setText(String txt)
    {
      text=txt;
      lines=wrapText(text);// determina pozitia textului de asezare pe linia lui
+     firstLine=0; // un text nou incepe de la prima linie
    }
 
 }
